When the download list has to be fetched page by page and a request fails, the fragment shows the failure page and stays stuck there. Entries from pages that did arrive are kept but never shown. The only way out is to leave the screen and open it again, which starts paging from scratch.

Tapping the failure page should ask again for the page that failed. Pages already received should be kept, and no entry should appear twice. While the device is offline, the tap should say so instead of sending a request that cannot succeed.

Today, when no bundled directory arrives in the arguments, onViewCreated puts the status pager into its loading look and calls request(""). Each answer goes through onSuccess. A page of exactly PAGE_SIZE entries triggers request with the last entry's resource id, and a shorter page calls show. onFailure calls super.onFailure and then only statePager.setPagerState(10003, getString(R.string.download_list_failed), R.mipmap.error_page). Its own comment admits that entries gathered from earlier pages stay in items but are never shown. Nothing ever leaves that state: the pager has no click handling and no request is sent again.

The gap is that the fragment forgets which page it was asking for. The last id lives only as the argument to request. After a failure there is no way to resume, even though items already holds everything before the failed page. What I want is for the failure page to become tappable and to re-send exactly the request that failed.

To do that, request records its lastId in a field, pendingLastId, before building the DownloadListRequestParam. It starts as "", which matches the first call. A retry then calls request(pendingLastId). Because the failed page was keyed by the last id of the page before it, re-sending the same key returns that page again. Entries from earlier pages are already in items and are not asked for a second time, so nothing is duplicated. Everything after that goes through the existing onSuccess path unchanged: full pages keep paging and the short page reaches show.

Take an example of 45 entries where the second request fails. Today items holds the 20 entries of the first page and the screen shows the failure page for good. With the change, pendingLastId is the resource id of the twentieth entry, because that is what the second request was keyed by. A tap re-sends it, the 20 and then 5 entries arrive, and show lists all 45 with the group count at 45. If instead the very first request fails, items is empty, pendingLastId is still "", and the retry simply asks for the first page.

A tap should only do something while the failure page is actually up. The pager is also on screen while loading and in the empty state from show (10004). Firing a request from a tap during loading would send a second, parallel request for the same page and duplicate entries in items. So I keep a flag, retryable. onFailure sets it, inside its existing getView() != null check, right after setting the failure state. retry returns at once unless the flag is set, and clears it before sending. A double tap therefore sends only one request, and taps on the empty state do nothing. In the bundled-JSON path, request and onFailure are presumably never reached, so the flag stays false and the listener is inert.

The listener itself is set once, right after statePager is looked up. StatusPagerView is used as a View already (setVisibility), so setOnClickListener is available. Whether its children swallow clicks still has to be checked on a device, though a status page with no buttons of its own probably lets the container take them. I prefer a plain click listener on the pager over adding something like a retry button. The pager is the whole visible surface in that state, and adding a button would need layout and string resources that this change shouldn't touch.

Putting the pager back into the loading look takes the same three calls that onViewCreated makes: visibility, setLoadingState(View.VISIBLE) and setHintStateVisibility(View.GONE). Rather than copy them, I move them into a showLoading helper used by both the first request and the retry. The failure hint is hidden by the setHintStateVisibility call, just as the hint is hidden before the first request today.

When offline, a retry can only fail again. onDownloadClick already decides "offline" by comparing getNetworkType with "no network" and "unkonw network", and it shows R.string.network_error_text. I lift that comparison into an isOffline method and use it in both places. onDownloadClick keeps the same branches in the same order with the same toast, so its behaviour does not change. retry shows the same toast and leaves retryable set, so the user can tap again once the connection is back. The misspelled string stays character for character, because it has to match whatever getNetworkType returns.

I considered retrying automatically from onFailure, with or without a delay. That can loop without end when the server keeps refusing, and it takes the decision away from the user, so a tap is the better trigger. I also considered restarting from the first page by clearing items. That throws away work and needs care around the lastItem flags, while resuming from pendingLastId is both simpler and cheaper.

onFailure does not check the code, and I leave that alone. CODE_DOWNLOAD_LIST is probably the only request this fragment sends, so any failure reaching it belongs to the list. Changing which failures show the failure page is outside this task. Its comment, which says the gathered entries are never shown, becomes false and gets rewritten to say the failed page is asked for again on a tap. The class Javadoc also gains a sentence describing the retry, since it lists how each situation is handled.

Nothing else changes for callers. The fragment is still created with no arguments to its constructor and configured through its argument bundle, and no public or overridden signature changes. onSuccess, add, show and the selection logic are untouched, and the bundled path never sets retryable.

A test should pin down four things. First, a failure on the second page followed by a retry sends a request whose last id equals the twentieth entry's resource id, and ends with items at the full count and no duplicates. Second, a failure on the first page retries with "". Third, two taps after one failure send only one request. Fourth, a tap while offline sends nothing, shows the network toast, and still allows a later tap to retry.

@@ -46,7 +46,8 @@
  * entries as bundle_dataJSON, else they come from xe.resource.content.download. The column is the
  * group row (tapping it chooses all of it), its audios and videos the single rows; downloaded ones
  * can't be chosen. The download button hands the chosen ones to DownloadManager2: at once on
- * Wi-Fi, after a confirm on mobile data, not at all offline.
+ * Wi-Fi, after a confirm on mobile data, not at all offline. When a list request fails, a tap on
+ * the failure page asks for that page again, keeping the pages already received.
  */
 public class DownloadListFragment extends BaseFragment implements CommonDownloadClickListener {
 
@@ -80,6 +81,16 @@
     private StatusPagerView statePager;
     private String resourceId;
     private int resourceType;
+    /**
+     * The last id of the page most recently asked for, so a retry asks for the same page again
+     * and keeps the entries of the pages already answered.
+     */
+    private String pendingLastId = "";
+    /**
+     * Set while the failure page is up after a list request failed; only then does a tap on the
+     * status pager ask again.
+     */
+    private boolean retryable;
 
     @Nullable
     @Override
@@ -104,6 +115,8 @@
         downloadButton = view.findViewById(R.id.btn_start_download);
         downloadButton.setOnClickListener(v -> onDownloadClick());
         statePager = view.findViewById(R.id.state_pager);
+        // Taps only act while the failure page is up; see retry.
+        statePager.setOnClickListener(v -> retry());
         // Each array element is a column whose resource_list holds entries; all columns' entries
         // are flattened into items, and add drops those without a media URL for their type.
         String entries = args.getString("bundle_dataJSON");
@@ -118,9 +131,7 @@
             // Bundled entries need no request, so the list is shown straight away.
             show();
         } else {
-            statePager.setVisibility(View.VISIBLE);
-            statePager.setLoadingState(View.VISIBLE);
-            statePager.setHintStateVisibility(View.GONE);
+            showLoading();
             // An empty last id asks for the first page.
             request("");
         }
@@ -141,6 +152,8 @@
     }
 
     private void request(String lastId) {
+        // Remembered so a failed page can be asked for again with the same key.
+        pendingLastId = lastId;
         DownloadListRequestParam param = new DownloadListRequestParam();
         param.setGoodsId(resourceId);
         param.setGoodsType(resourceType);
@@ -180,10 +193,38 @@
     public void onFailure(int code, int errorCode, String errorMsg, CacheConfig cacheConfig) {
         super.onFailure(code, errorCode, errorMsg, cacheConfig);
         // Only the status pager changes here; entries gathered from earlier pages stay in items
-        // but are never shown.
+        // and the failed page is asked for again once the user taps the failure page.
         if (getView() != null) {
             statePager.setPagerState(10003, getString(R.string.download_list_failed), R.mipmap.error_page);
-        }
+            retryable = true;
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed; entries from earlier pages are kept, and the
+     * same last id means none of them arrives twice.
+     */
+    private void retry() {
+        // Taps while loading or on the empty page do nothing, so no second request runs at once.
+        if (!retryable) {
+            return;
+        }
+        // Offline the request can only fail again, so the failure page stays and can be tapped
+        // once the connection is back.
+        if (isOffline()) {
+            ToastUtils.showToast(getContext(), getString(R.string.network_error_text));
+            return;
+        }
+        retryable = false;
+        showLoading();
+        request(pendingLastId);
+    }
+
+    /** Puts the status pager into its loading state while a list request is in flight. */
+    private void showLoading() {
+        statePager.setVisibility(View.VISIBLE);
+        statePager.setLoadingState(View.VISIBLE);
+        statePager.setHintStateVisibility(View.GONE);
     }
 
     /** Only audios and videos whose media the user may fetch (the bought ones). */
@@ -263,11 +304,17 @@
         downloadButton.setText(getString(R.string.download_chosen, chosen));
     }
 
+    /**
+     * These two results of getNetworkType mean no usable connection; any other value counts as
+     * online.
+     */
+    private boolean isOffline() {
+        String network = NetworkUtil.getNetworkType(getContext());
+        return "no network".equals(network) || "unkonw network".equals(network);
+    }
+
     private void onDownloadClick() {
-        String network = NetworkUtil.getNetworkType(getContext());
-        // These two results of getNetworkType mean no usable connection; any other value counts as
-        // online.
-        if ("no network".equals(network) || "unkonw network".equals(network)) {
+        if (isOffline()) {
             ToastUtils.showToast(getContext(), getString(R.string.network_error_text));
         } else if (NetworkUtil.isWifi(getContext())) {
             startChosen();
